An activity type without a color reports null, although the API documentation promises #FFFFFF as the default. Server code that needs a displayable color has to repeat that literal itself. Let it ask the activity type for the color with the documented default applied, leaving getColor and the JSON unchanged.

The color field has no initial value, and getColor hands back whatever is stored. The white default exists only as text in the Schema annotation on that getter, so it informs readers of the API documentation but never reaches Java code. Anyone who wants to show an activity type has to notice the null and type #FFFFFF again, and such a copy can drift away from the documented value.

The obvious alternative is to initialise the field, or to make getColor fall back. I don't want either. Both would replace a null with a concrete color in what gets serialized, and a reader could no longer tell "no color chosen" from "white chosen". WsCreateUpdateActivityTypeRequest carries this class as well, so a filled-in default could probably end up saved as if the user had picked it. A separate method, resolveColor, keeps the stored value honest and gives callers the fallback when they ask for it. Its name deliberately avoids the get prefix, because Jackson would otherwise treat it as a bean property and add it to the JSON.

The literal moves into a public constant, DEFAULT_COLOR, which the annotation also uses. It is a compile-time string, so it is legal there and the documented default keeps its value. The field comment says the default exists only in the schema, which stops being true, so it has to be reworded. I count an empty string as no color too, since it cannot be displayed. Any other text comes back untouched, because checking color formats is a different matter.

With color null, getColor returns null today and still will, while resolveColor returns #FFFFFF. With color set to #336699, both return #336699. A test should pin those two cases and the empty string, and should check that serializing an instance without a color still writes null for color and adds no extra property.

@@ -23,8 +23,12 @@
      */
     private long lp;
     /**
-     * Stays null unless set; the #FFFFFF default exists only in the OpenAPI schema and no
-     * constructor here applies it.
+     * Default color named by the OpenAPI schema and returned by resolveColor() when none is set.
+     */
+    public static final String DEFAULT_COLOR = "#FFFFFF";
+    /**
+     * Stays null unless set; neither the constructors nor the setter store DEFAULT_COLOR here.
+     * Use resolveColor() to read the color with that default applied.
      */
     private String color;
     /**
@@ -132,9 +136,17 @@
         this.lp = lp;
     }
 
-    @Schema(description = "Color.", defaultValue = "#FFFFFF", maxLength = 10)
+    @Schema(description = "Color.", defaultValue = DEFAULT_COLOR, maxLength = 10)
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Color to display: the stored one, or DEFAULT_COLOR when it is null or empty. Not named as a
+     * getter on purpose, so that Jackson does not write it to JSON as another property.
+     */
+    public String resolveColor() {
+        return color == null || color.isEmpty() ? DEFAULT_COLOR : color;
     }
 
     public void setColor(String color) {
